The salon page forgets where the user was whenever the activity is recreated, for example on rotation. Someone reading the comments or dates tab lands back on services, or on offers if the page was opened for an offer, and a choice of home services falls back to salon. The page should come back on the same tab, with the matching underline and bottom action bar, and with the same salon or home choice. A first launch, an offer launch and every tab tap should look as they do today. Switching tabs should also stop depending on seven hand-kept copies of the same visibility list.

The page already knows which tab is showing. The field `type` holds one of six names and starts as "services", and each tab handler writes its own name there. The field `serviceType` does the same for the salon and home choice and starts as "salon". Neither value reaches the saved instance state: `onSaveInstanceState` stores a nested bundle for the `MapView` and nothing else. A recreated activity therefore begins again from the field initialisers.

Recreation is ordinary on this platform. Unless the manifest opts out, which still has to be checked, a rotation, a language change or the system reclaiming the process all lead to a new instance. The map gets its bundle back through `onCreate`, so the screen is already half prepared for this; the part the user navigates by is what gets lost.

Take a concrete case. The user opens the page normally, taps the dates tab and rotates. Before the rotation `type` is "dates", `rlSalonDates` and `vDates` are visible, and the bottom bar is gone. Under the present lines the new instance has `type` equal to "services", and nothing in `onCreate` after `initUi` changes that, so the page shows its starting tab. With the new lines the saved state carries "dates" under its own key, and the dates section, its underline and the hidden bottom bar are applied again once `initUi` has finished.

The offer launch makes the loss more visible. The intent stays with the activity across recreation, so `initUi` again sees the type extra equal to "offer" and again sets `type` to "offers". A user who arrived through an offer, moved on to the store tab and rotated is sent back to offers. The offers adapter starts this activity, so that entry probably matters in practice. The restored value has to win over the one `initUi` picks, and that settles the order: restore after `initUi`, not before it.

Restoring needs a way to apply a tab by name, and the present code has none. Each of the six handlers carries its own list of six sections, six underlines and three bottom-bar views, and `initUi` holds a seventh copy for offers, with a comment promising that it matches `showOffers`. Adding a switch that calls the right handler would work, but it would leave those seven lists in place and add one more spot that must know every tab.

I prefer to turn the lists into one method, `selectTab`, which takes the tab name. It records the name in `type`, then shows each section and underline if its tab is the chosen one and hides it otherwise. The handlers become one call each, the offer branch in `initUi` becomes the same call, and the restore uses it too. The promise in the old comment then holds because the code is shared, and I reword the comment to say so.

The bottom bar is the one part that is not a plain one-of-six choice, so I read the six handlers carefully. Services shows `rlOrderAndCall` and `rlOrderNow` and hides `rlMakeCall`. Details shows `rlOrderAndCall` and `rlMakeCall` and hides `rlOrderNow`. Offers, store, dates and comments hide all three. In `selectTab` that becomes: the order button for services, the call button for details, and the surrounding bar for either of them. For "details" the result is section and underline visible, order button gone, call button and bar visible, which is exactly what `showDetails` produces now.

A small helper, `showIf`, takes a boolean and any number of views and turns the boolean into `VISIBLE` or `GONE`. It keeps each tab on one line, so the pairing of section and underline can be read straight down. I considered an enum for the tabs, but `type` is a package-visible string field with a documented set of names, and a string also goes into a `Bundle` without conversion. Changing its type would touch more than this problem needs.

The salon or home choice needs its own small step. When the saved value is "home", the restore calls the existing `homeServices` handler, so it goes through the same path as a tap. When it is "salon" there is nothing to do, since that is already the starting value. `homeServices` belongs to the services tab and probably switches the order bar on as well, so the tab has to be applied after it. Otherwise a user who chose home, moved to comments and rotated could come back to comments with an order bar beneath it.

The presenter is the part I want to leave undisturbed. `initUi` hands it the starting `serviceType` of "salon" once, and later toggles do not pass through that call. If I restored `serviceType` before `initUi`, the presenter would start receiving "home", a value it does not get at that moment today, and I do not know what it does with it. Restoring afterwards keeps the call as it is and makes recreation look like a user tapping the toggle and the tab right after launch. Whether the presenter touches the visibility of the order views when its data arrives still has to be checked, but that question exists for a quick tap today as well.

For saving, two strings go into `outState` beside the map bundle, under keys separate from `MAPVIEW_BUNDLE_KEY`, which keeps its value. They belong in `outState` itself and not in the map's nested bundle, because that one is handed to `MapView`. When the tab is read back, the current `type` serves as the default, so a saved state without the entry leaves the page on whatever `initUi` chose.

A first launch has a null `savedInstanceState`, so the restore does not run and the starting layout stands as it does now. After a recreation on the services tab, `selectTab` does run with "services", which sets the same views as tapping that tab. That is slightly more than the present code does on recreation, but it is also what lets a page opened for an offer return to services when the user had moved there.

All the handler names stay, since the binding class calls `showServices`, `showDetails`, `showOffers`, `showStore`, `showDates` and `showComments` on the activity, along with `homeServices`. Their signatures are unchanged too. The new methods are private, so nothing outside can come to depend on them.

A test should recreate the activity from each of the six tabs and check that exactly one section and one underline are visible and that the three bar views match the tab. Two mixed cases deserve their own checks: an offer launch moved to store must return to store, and a home choice followed by comments must return to comments with no bottom bar and with `serviceType` still "home". A plain offer launch should also be checked to open on offers with all three bar views gone.

@@ -5,7 +5,8 @@
  * the map asynchronously, and then runs initUi to start the presenter. When the map arrives and
  * fine location is granted, a GoogleApiClient is built; its connection callback asks for location
  * updates, and each update can move the camera. Each activity lifecycle callback is passed on to
- * the MapView, and location updates are stopped on destroy.
+ * the MapView, and location updates are stopped on destroy. The visible tab and the salon or home
+ * choice are kept in the saved instance state, so a recreated activity comes back on them.
  */
 package com.cybedor.movpink.User.SalonDetails.View;
 
@@ -174,11 +175,12 @@
     SalonDetailsPresenter salonDetailsPresenter;
     /**
      * Either "salon" or "home", set by the two service toggles. initUi hands its starting value
-     * "salon" to the presenter once; the handlers change it only after that.
+     * "salon" to the presenter once; the handlers and restoreSelection change it only after that.
      */
     String serviceType = "salon";
     /**
      * Name of the visible tab: "services", "details", "offers", "store", "dates" or "comments".
+     * Changed only by selectTab.
      */
     String type = "services";
 
@@ -198,6 +200,10 @@
         map.getMapAsync(this);
         // Runs after ButterKnife.bind because the presenter is given the bound view fields.
         initUi();
+        // Runs after initUi so that the saved tab wins over the starting tab chosen there.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     private void initUi() {
@@ -215,25 +221,9 @@
         } else {
             ivBack.setImageResource(R.drawable.arrow_left);
         }
-        // Opening with type "offer" starts on the offers tab. The visibility changes below match
-        // showOffers, so both entry points leave the screen in the same state.
+        // Opening with type "offer" starts on the offers tab, through the same call as showOffers.
         if (getIntent().getStringExtra("type").equals("offer")){
-            type = "offers";
-            rlSalonOffers.setVisibility(View.VISIBLE);
-            vOffers.setVisibility(View.VISIBLE);
-            rlSalonServices.setVisibility(View.GONE);
-            rlSalonDetails.setVisibility(View.GONE);
-            rlSalonStore.setVisibility(View.GONE);
-            rlSalonComments.setVisibility(View.GONE);
-            rlSalonDates.setVisibility(View.GONE);
-            vServices.setVisibility(View.GONE);
-            vComments.setVisibility(View.GONE);
-            vDetails.setVisibility(View.GONE);
-            vStore.setVisibility(View.GONE);
-            vDates.setVisibility(View.GONE);
-            rlOrderAndCall.setVisibility(View.GONE);
-            rlOrderNow.setVisibility(View.GONE);
-            rlMakeCall.setVisibility(View.GONE);
+            selectTab("offers");
         }
     }
 
@@ -304,6 +294,11 @@
      * onCreate, so both sides must use this same constant.
      */
     private static final String MAPVIEW_BUNDLE_KEY = "YOUR_GOOGLE_MAPS_API_KEY";
+    /**
+     * Keys for type and serviceType in the saved instance state, next to the MapView's bundle.
+     */
+    private static final String TAB_KEY = "selectedTab";
+    private static final String SERVICE_TYPE_KEY = "selectedServiceType";
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -317,6 +312,20 @@
             outState.putBundle(MAPVIEW_BUNDLE_KEY, mapViewBundle);
         }
         map.onSaveInstanceState(mapViewBundle);
+        outState.putString(TAB_KEY, type);
+        outState.putString(SERVICE_TYPE_KEY, serviceType);
+    }
+
+    /**
+     * Brings back the service choice and the tab that onSaveInstanceState stored.
+     */
+    private void restoreSelection(Bundle savedState) {
+        // "salon" is already the starting choice, so only "home" has to be applied.
+        if ("home".equals(savedState.getString(SERVICE_TYPE_KEY))) {
+            homeServices();
+        }
+        // Comes last because homeServices also shows the order bar, which not every tab has.
+        selectTab(savedState.getString(TAB_KEY, type));
     }
 
     /**
@@ -409,130 +418,59 @@
         rlMakeCall.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the section and underline of the named tab, hides those of the other five, and sets
+     * the bottom action bar to match. The names are the ones listed at type.
+     */
+    private void selectTab(String tab) {
+        type = tab;
+        showIf(tab.equals("services"), rlSalonServices, vServices);
+        showIf(tab.equals("details"), rlSalonDetails, vDetails);
+        showIf(tab.equals("offers"), rlSalonOffers, vOffers);
+        showIf(tab.equals("store"), rlSalonStore, vStore);
+        showIf(tab.equals("dates"), rlSalonDates, vDates);
+        showIf(tab.equals("comments"), rlSalonComments, vComments);
+
+        // Services offers ordering and details offers a call; the other tabs have no bottom bar.
+        showIf(tab.equals("services") || tab.equals("details"), rlOrderAndCall);
+        showIf(tab.equals("services"), rlOrderNow);
+        showIf(tab.equals("details"), rlMakeCall);
+    }
+
+    private void showIf(boolean visible, View... views) {
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @OnClick(R.id.rlServices)
     void showServices() {
-        type = "services";
-        rlSalonServices.setVisibility(View.VISIBLE);
-        vServices.setVisibility(View.VISIBLE);
-        rlSalonDetails.setVisibility(View.GONE);
-        rlSalonOffers.setVisibility(View.GONE);
-        rlSalonStore.setVisibility(View.GONE);
-        rlSalonComments.setVisibility(View.GONE);
-        rlSalonDates.setVisibility(View.GONE);
-        vDetails.setVisibility(View.GONE);
-        vComments.setVisibility(View.GONE);
-        vOffers.setVisibility(View.GONE);
-        vStore.setVisibility(View.GONE);
-        vDates.setVisibility(View.GONE);
-
-        rlOrderAndCall.setVisibility(View.VISIBLE);
-        rlOrderNow.setVisibility(View.VISIBLE);
-        rlMakeCall.setVisibility(View.GONE);
+        selectTab("services");
     }
 
     @OnClick(R.id.rlDetails)
     void showDetails() {
-        type = "details";
-        rlSalonDetails.setVisibility(View.VISIBLE);
-        vDetails.setVisibility(View.VISIBLE);
-        rlSalonServices.setVisibility(View.GONE);
-        rlSalonOffers.setVisibility(View.GONE);
-        rlSalonStore.setVisibility(View.GONE);
-        rlSalonComments.setVisibility(View.GONE);
-        rlSalonDates.setVisibility(View.GONE);
-        vServices.setVisibility(View.GONE);
-        vComments.setVisibility(View.GONE);
-        vOffers.setVisibility(View.GONE);
-        vStore.setVisibility(View.GONE);
-        vDates.setVisibility(View.GONE);
-
-        rlOrderAndCall.setVisibility(View.VISIBLE);
-        rlOrderNow.setVisibility(View.GONE);
-        rlMakeCall.setVisibility(View.VISIBLE);
+        selectTab("details");
     }
 
     @OnClick(R.id.rlOffers)
     void showOffers() {
-        type = "offers";
-        rlSalonOffers.setVisibility(View.VISIBLE);
-        vOffers.setVisibility(View.VISIBLE);
-        rlSalonServices.setVisibility(View.GONE);
-        rlSalonDetails.setVisibility(View.GONE);
-        rlSalonStore.setVisibility(View.GONE);
-        rlSalonComments.setVisibility(View.GONE);
-        rlSalonDates.setVisibility(View.GONE);
-        vServices.setVisibility(View.GONE);
-        vComments.setVisibility(View.GONE);
-        vDetails.setVisibility(View.GONE);
-        vStore.setVisibility(View.GONE);
-        vDates.setVisibility(View.GONE);
-
-        rlOrderAndCall.setVisibility(View.GONE);
-        rlOrderNow.setVisibility(View.GONE);
-        rlMakeCall.setVisibility(View.GONE);
+        selectTab("offers");
     }
 
     @OnClick(R.id.rlStore)
     void showStore() {
-        type = "store";
-        rlSalonStore.setVisibility(View.VISIBLE);
-        vStore.setVisibility(View.VISIBLE);
-        rlSalonServices.setVisibility(View.GONE);
-        rlSalonOffers.setVisibility(View.GONE);
-        rlSalonDetails.setVisibility(View.GONE);
-        rlSalonComments.setVisibility(View.GONE);
-        rlSalonDates.setVisibility(View.GONE);
-        vServices.setVisibility(View.GONE);
-        vComments.setVisibility(View.GONE);
-        vOffers.setVisibility(View.GONE);
-        vDetails.setVisibility(View.GONE);
-        vDates.setVisibility(View.GONE);
-
-        rlOrderAndCall.setVisibility(View.GONE);
-        rlOrderNow.setVisibility(View.GONE);
-        rlMakeCall.setVisibility(View.GONE);
+        selectTab("store");
     }
 
     @OnClick(R.id.rlDates)
     void showDates() {
-        type = "dates";
-        rlSalonDates.setVisibility(View.VISIBLE);
-        vDates.setVisibility(View.VISIBLE);
-        rlSalonServices.setVisibility(View.GONE);
-        rlSalonOffers.setVisibility(View.GONE);
-        rlSalonStore.setVisibility(View.GONE);
-        rlSalonComments.setVisibility(View.GONE);
-        rlSalonDetails.setVisibility(View.GONE);
-        vServices.setVisibility(View.GONE);
-        vComments.setVisibility(View.GONE);
-        vOffers.setVisibility(View.GONE);
-        vStore.setVisibility(View.GONE);
-        vDetails.setVisibility(View.GONE);
-
-        rlOrderAndCall.setVisibility(View.GONE);
-        rlOrderNow.setVisibility(View.GONE);
-        rlMakeCall.setVisibility(View.GONE);
+        selectTab("dates");
     }
 
     @OnClick(R.id.rlComments)
     void showComments() {
-        type = "comments";
-        rlSalonComments.setVisibility(View.VISIBLE);
-        vComments.setVisibility(View.VISIBLE);
-        rlSalonServices.setVisibility(View.GONE);
-        rlSalonOffers.setVisibility(View.GONE);
-        rlSalonStore.setVisibility(View.GONE);
-        rlSalonDetails.setVisibility(View.GONE);
-        rlSalonDates.setVisibility(View.GONE);
-        vServices.setVisibility(View.GONE);
-        vDetails.setVisibility(View.GONE);
-        vOffers.setVisibility(View.GONE);
-        vStore.setVisibility(View.GONE);
-        vDates.setVisibility(View.GONE);
-
-        rlOrderAndCall.setVisibility(View.GONE);
-        rlOrderNow.setVisibility(View.GONE);
-        rlMakeCall.setVisibility(View.GONE);
+        selectTab("comments");
     }
 
     @OnClick(R.id.ivBack)
